When the server answers 404 for a ticket, the app keeps its saved copy. Refreshing a ticket that no longer exists fails but leaves the stale ticket in the local database, and deleting one fails the same way, so the user can never get rid of it. A 404 should clear the saved ticket: a delete should then count as done, while a refresh should still report the 404. Also, when local cleanup after a 404 on an event's detail fails, callers should still receive the 404, with the cleanup failure kept for diagnosis. Other errors should behave as today.

The repository follows an API-first rule: a throwing call leaves the local database untouched, and the header comment names one exception, the 404 case in fetchEventDetail. That rule is right for a timeout or a 500, where the server has said nothing about the data. It is wrong for a 404, which is an answer about the data: the thing is not there. Events already get that treatment and tickets do not.

The delete path shows it most clearly. Take deleteTicket(42) when the ticket has already been removed elsewhere. api.deleteTicket(42) throws an HttpException with statusCode 404, so the DELETE for key ticket.42 never runs, the query is not notified and refreshEventDetail is skipped. The row stays, and repeating the delete gives the same result for as long as the server answers 404. The user holds a ticket that exists nowhere else and cannot remove it.

The refresh path has the quieter version. refreshTicket(42) calls api.fetchEventTicket(42) and lets everything propagate. The caller that loads a ticket saves whatever refreshTicket returns under ticket.42, so when it throws, nothing is saved and the previous row survives. The failure reaches the caller, but the database goes on claiming a ticket the server has just denied.

The two methods should not answer a 404 in the same way, though. For a delete, a missing ticket is exactly the state the caller asked for, so I let deleteTicket(42) carry on: it removes the local row, refreshes the event and returns normally. A 500 is rethrown before any local write, as now. For a refresh there is no TicketResult to return, and inventing one would be dishonest, so refreshTicket(42) removes ticket.42 and then throws the same 404. Rethrowing from the delete as well would be more uniform, but it would show an error for an operation whose goal is met.

Both methods need the same local removal, so the key, the statement and the notification move together into a private removeTicket. That matters more than saving a few lines: the key has to match the one createTicket saves under, and a second copy of that string could drift. The statement and its identifier stay as they are, so stored data is unaffected. I make the helper suspend because its body runs in a suspend function today, and that keeps its calling context the same.

The event path has its own weakness, which the ticket refresh would inherit if I copied its shape. In fetchEventDetail the 404 branch runs EventRowDelete in a transaction and then notifies, all inside the catch block. If that transaction throws, say because the database is locked, the new exception leaves the catch block and the HttpException is lost. For fetchEventDetail(99) on a missing event, a caller that checks statusCode gets a database error instead of the 404, with no trace of what the server said.

I therefore put the cleanup step behind one small helper, cleanUpAndThrow, used by fetchEventDetail and refreshTicket. It runs the cleanup, attaches an ordinary failure to the 404 with addSuppressed, and throws the 404. With the same locked database, fetchEventDetail(99) now throws the HttpException with statusCode 404 and the database error sits in its suppressed list. Swallowing the cleanup failure would be simpler, but it would hide why a row is still there. Cancellation is the exception to this: a CancellationException goes straight through, because a cancelled coroutine must not be reported as a missing event. The helper is inline, so its block keeps the suspend context of the caller.

deleteTicket does not use that helper, because after a tolerated 404 there is no error left to throw. If removeTicket fails there, the failure propagates just as a failing local delete does today. That is the right signal, since the saved ticket really is still present.

One choice is less obvious. refreshTicket does not call refreshEventDetail on a 404, so the event detail and lists may lag until their next refresh. A 404 is probably also the normal answer for someone who has no ticket yet, and reloading three things before reporting it would slow that case down. A 404 for a request sent before a ticket is created could also arrive late and drop the new row; a later load that succeeds saves it again, so I accept that. The header comment and the KDoc on fetchEventDetail have to be brought in line with all of this.

Tests should save a ticket, make the fake API answer 404, and check that deleteTicket returns normally with the row gone, and that refreshTicket throws the 404 with the row gone. The same pair with a 500 should throw and leave the row in place. A third group should make the event cleanup fail and check that fetchEventDetail still throws the 404, with the database failure among its suppressed exceptions, and that a cancellation raised in cleanup comes out as a cancellation.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local database in step with a remote API for events and tickets. Each method calls the
  * API first and only then writes through the event queries or the store, notifying observers of
- * the touched query. Apart from the 404 case in fetchEventDetail, a throwing API call therefore
- * changes nothing locally. Ticket changes finish with refreshEventDetail, which reloads the
+ * the touched query. A throwing API call therefore changes nothing locally, except for a 404 in
+ * three methods, which drops the local copy of what the server no longer has: fetchEventDetail
+ * and refreshTicket clean up and rethrow it at once, deleteTicket treats the ticket as already
+ * deleted and carries on. Ticket changes finish with refreshEventDetail, which reloads the
  * detail, the joined events and the event list as separate best-effort steps.
  */
 package unnamed
@@ -14,14 +16,24 @@
     @JvmField val store: Store,
 ) {
     suspend fun deleteTicket(id: Long) {
-        api.deleteTicket(id)
+        try {
+            api.deleteTicket(id)
+        } catch (error: HttpException) {
+            // A 404 means the ticket is already gone, which is what the caller wants. The local
+            // copy still has to go, so only other errors stop here.
+            if (error.statusCode != 404) throw error
+        }
+        removeTicket(id)
+        refreshEventDetail(id)
+    }
+
+    private suspend fun removeTicket(id: Long) {
         val queries = store.db.eventQueries
         // Matches the key createTicket saves under, so ticket 42 is written and deleted as
         // ticket.42.
         val key = "ticket.$id"
         (queries.driver as DatabaseDriver).execute(-739662328, "DELETE FROM document WHERE key = ?", KeyBinder(key, 1))
         queries.notifyQueries(-739662328, TableNotifier(3))
-        refreshEventDetail(id)
     }
 
     fun observeEvents(): QueryFlow {
@@ -67,7 +79,8 @@
 
     /**
      * On a 404, EventRowDelete runs for this id in a transaction before the error is rethrown;
-     * other HTTP errors propagate with no local change.
+     * other HTTP errors propagate with no local change. If that cleanup fails, the 404 is still
+     * what is thrown, with the cleanup failure as a suppressed exception.
      */
     suspend fun fetchEventDetail(id: Long): EventDetail {
         val store = this.store
@@ -76,9 +89,11 @@
             api.fetchEventDetail(id)
         } catch (error: HttpException) {
             if (error.statusCode == 404) {
-                val queries = db.eventQueries
-                queries.transactionWithResult(EventRowDelete(queries, id, 0))
-                queries.notifyQueries(-1930260647, QueryLambda(22))
+                cleanUpAndThrow(error) {
+                    val queries = db.eventQueries
+                    queries.transactionWithResult(EventRowDelete(queries, id, 0))
+                    queries.notifyQueries(-1930260647, QueryLambda(22))
+                }
             }
             throw error
         }
@@ -93,6 +108,21 @@
         )
         queries.notifyQueries(1755633018, QueryLambda(7))
         return detail
+    }
+
+    /**
+     * Runs the local cleanup for a 404 and then throws that 404. A failing cleanup is attached to
+     * it as a suppressed exception instead of replacing it; cancellation still propagates.
+     */
+    private inline fun cleanUpAndThrow(error: HttpException, cleanUp: () -> Unit): Nothing {
+        try {
+            cleanUp()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+        }
+        throw error
     }
 
     suspend fun refreshEvents() {
@@ -114,7 +144,15 @@
     }
 
     suspend fun refreshTicket(id: Long): TicketResult {
-        val result = api.fetchEventTicket(id)
+        val result = try {
+            api.fetchEventTicket(id)
+        } catch (error: HttpException) {
+            // The server has no such ticket, so the saved one is stale and must not outlive this.
+            if (error.statusCode == 404) {
+                cleanUpAndThrow(error) { removeTicket(id) }
+            }
+            throw error
+        }
         // Refresh failures other than cancellation are swallowed, so the fetched result is
         // returned even when the refresh fails.
         refreshEventDetail(id)
